Keep-alive for network printers can only take its interval from a network search, and when that search cannot determine the printer's inactivity time a fixed value of 3 is assumed. An application that already knows the time configured on its printer has no way to say so. Let callers supply it in seconds and skip the search. Zero should mean no keep-alive, and a negative value should return to the search, which stays the default. A changed value should apply at once to a keep-alive already in progress, and should survive a resource reset.

The keep-alive exists to stop a network printer from closing an idle connection, and its usefulness depends entirely on writing before the printer's own timer runs out. At present the period comes from one source. When `disableInactivityTime(true)` is called, a lookup thread calls `getInactivityTime`, and the result decides how often the zero byte goes out. The existing comment on that thread says the call may perform a network search, which is why it runs away from the manager's lock.

That leaves two gaps for a caller who knows the printer's setting. The first is delay: nothing is written until the lookup returns, even though the answer is already known. The second is precision: `getInactivityTime` starts from -1, and the lookup code turns any negative result into 3. A printer configured for 60 seconds that the search misses is then written to every 2 seconds, and one configured for 2 seconds is written to every 2 seconds as well, which leaves no margin at all.

So I want a value that the caller can set, in the same unit the search reports, and that wins over the search when present. I store it in `keepAliveInactivityTime`, with -1 meaning that nothing was supplied. That matches the unknown value `getInactivityTime` already starts from, and it makes the default path the one in use today: with the field at -1, `startKeepAlive` goes through the lookup thread exactly as before, including the fallback to 3.

I considered putting the check inside `getInactivityTime` instead. It would be a shorter change, but the method is protected and its meaning today is what the search reports; mixing in a caller's preference would alter that for any subclass that uses it. It would also still start a lookup thread only to read a field. Checking in `startKeepAlive` lets a supplied value start the keep-alive directly, with no search and no additional thread.

Another option is an extra parameter on `disableInactivityTime`. I prefer a setter, because the value describes the printer while the boolean describes a request to start or stop. A separate setting can also be given before the connection exists, whereas `disableInactivityTime` refuses to act unless the state is 2. The name says keep-alive deliberately: a plain `setInactivityTime` next to the protected `getInactivityTime` would look like a matching pair, and it would not be one.

Zero needs care. The lookup code already treats an inactivity time of 0 as a reason to start nothing, and a supplied 0 should mean the same. I move that test into `startInactivityTimeThread`, so both sources pass through it. Every negative input is folded to -1 by `Math.max`, so -1 and -20 both return to the search and compare as equal when the setter looks for a real change.

The next question is what happens when the value changes while a keep-alive is running. The thread holds its period in a final field, so storing a new number alone would have no effect until someone stopped and restarted it. A caller shortening the period because the connection is at risk would reasonably expect it to take hold. The setter therefore stops the active keep-alive and starts another when the state is 2. If the state is anything else, it only stops the old one, which would have ended at its next check anyway.

A pending lookup counts as active too. Suppose a search is under way and the caller supplies 30. `stopKeepAlive` clears `inactivityLookupThread` first, so the searching thread later finds that it is no longer the current one and returns without starting anything, while the new keep-alive already runs with the supplied time. That mismatch test is in place today; I only move it and rely on it for this additional case.

Setting the same value twice returns early. Without that, an application that applies its configuration repeatedly would interrupt and replace a healthy thread each time, and each replacement writes a byte immediately on starting. The setter is synchronized on the manager like `disableInactivityTime`, so the two cannot interleave. The cost is that a real change may block the caller while the old thread ends, with the same 3000 ms bound that stopping it has now.

One consequence of zero should be stated plainly. If a running keep-alive is given 0 it stops, and a later positive value does not revive it, because nothing is active at that moment. The caller has to ask again through `disableInactivityTime(true)`. I could remember the earlier request in another flag, but today's code keeps no such memory when the time is 0, so I document the behaviour in the setter rather than add more state.

Accepting numbers from callers also exposes the arithmetic in the sleep. The present expression multiplies two ints. An inactivity time of 2147485 is stored as 2147484, and multiplying that by 1000 exceeds the int range and becomes negative; `Thread.sleep` rejects it, and the surrounding catch ends the keep-alive after a single write. With `1000L` the product is 2147484000 ms and the thread sleeps as asked. Ordinary values are unaffected.

Two ordinary inputs show the difference. For a printer set to 60 seconds that the search does not find, the present lines yield -1, then 3, then a period of 2, so a byte goes out every 2000 ms. With 60 supplied, the period is 59 and the byte goes out every 59000 ms, starting without a search. For a printer set to 2 seconds and equally not found, the period drops from 2 seconds to 1, which restores the margin that the constructor comment promises.

`initializeResource` resets the state, the address and the port. I leave the supplied value alone there and say so in its comment. `NetworkService` calls that method, probably around connecting, so clearing the value would throw away something set beforehand. The drawback is that a manager reused for a different printer keeps the old number until the caller changes it or passes a negative one; the setter's comment makes that duration clear.

Tests should pin down the observable points with a network connection whose writes are recorded. With nothing supplied, the search is still consulted and an unknown result still gives a 2 second period. With a positive value, no search happens and the first byte is written promptly. Zero produces no writes, a negative value returns to the search, and a change during a running keep-alive leaves exactly one thread with the new period. A value supplied during a slow lookup should also be checked, since the late result must not start a second thread. Finally, the value should still hold after `initializeResource`.

@@ -6,7 +6,8 @@
  * registered listeners. Every queue access synchronizes on the queue object, because the reader
  * thread, read() and subclass code all touch it. For NetworkService only, and only while state is
  * 2, disableInactivityTime can start a keep-alive thread that writes one zero byte at an interval
- * taken from a network search. initializeResource, shutdownExecutor and shutdownThread stop
+ * taken from the caller's setting or, without one, from a network search.
+ * initializeResource, shutdownExecutor and shutdownThread stop
  * workers with bounded waits and reset shared state.
  */
 package com.bixolon.commonlib.connectivity;
@@ -101,6 +102,12 @@
     private Thread inactivityLookupThread = null;
 
     /**
+     * Inactivity time in seconds supplied by the caller; -1 means none was supplied and the
+     * network search decides.
+     */
+    private int keepAliveInactivityTime = -1;
+
+    /**
      * Feeds queued bytes to the parser and turns its callbacks into events: ASB data uses type 0,
      * printer data and power status use type 1, and smart card data uses type 2.
      */
@@ -219,7 +226,7 @@
         private final int inactivityTime;
 
         public InactivityTimeThread(int inParam) {
-            // The stored period is one second shorter than the printer's reported inactivity time,
+            // The stored period is one second shorter than the supplied or searched inactivity time,
             // but never less than one second, so the keep-alive byte arrives before the printer's
             // timer runs out. For example, a value of 3 sleeps 2 × 1000 = 2000 ms between writes.
             inactivityTime = Math.max(inParam - 1, 1);
@@ -237,7 +244,8 @@
                     // disableInactivityTime checks isAlive, so a new one can be started later.
                     if(getConnectionState() == 2) {
                         write(writeData);
-                        Thread.sleep(inactivityTime * 1000);
+                        // long arithmetic, because a caller may supply any number of seconds
+                        Thread.sleep(inactivityTime * 1000L);
                     } else {
                         break;
                     }
@@ -465,7 +473,8 @@
     //for Executor Service
     public void initializeResource() {
         // Stops threads and clears read listeners first, then makes sure an executor exists,
-        // empties the queue and resets the connection fields.
+        // empties the queue and resets the connection fields. An inactivity time supplied by the
+        // caller is kept, so it can be set before connecting.
         initializePortReadListener();
 
         if (executorService == null) {
@@ -581,6 +590,30 @@
     }
 
     //for Connection Monitoring
+    /**
+     * Supplies the printer's inactivity time in seconds, so that the keep-alive needs no network
+     * search. 0 means no keep-alive; any negative value returns to the search. The value stays
+     * until it is set again. A keep-alive or lookup in progress is restarted with the new value;
+     * one that was stopped by 0 has to be requested again through disableInactivityTime.
+     */
+    public synchronized void setKeepAliveInactivityTime(final int inParam_value) {
+        LogService.LogD(1, TAG, "++ setKeepAliveInactivityTime : " + inParam_value);
+        int newInactivityTime = Math.max(inParam_value, -1);
+
+        if (newInactivityTime == keepAliveInactivityTime) {
+            return;
+        }
+        keepAliveInactivityTime = newInactivityTime;
+
+        if (isKeepAliveActive()) {
+            stopKeepAlive();
+
+            if (getConnectionState() == 2) {
+                startKeepAlive();
+            }
+        }
+    }
+
     protected int getInactivityTime() {
         int inactivityTime = -1;
 
@@ -629,42 +662,11 @@
         if (this instanceof NetworkService) {
             if (getConnectionState() == 2) {
                 if (enableParam == true) {
-                    if ((inactivityTimeThread == null || inactivityTimeThread.isAlive() != true)
-                            && (inactivityLookupThread == null || inactivityLookupThread.isAlive() != true)) {
-                        // The lookup runs on its own thread because getInactivityTime may perform
-                        // a network search, which should not hold the manager's lock.
-                        inactivityLookupThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int inActivityTime = getInactivityTime();
-
-                                synchronized (ConnectivityManager.this) {
-                                    // Re-checked under the lock, so a lookup that was cancelled or
-                                    // replaced while searching cannot start a keep-alive thread.
-                                    if (inactivityLookupThread != Thread.currentThread()) {
-                                        return;
-                                    }
-                                    inactivityLookupThread = null;
-
-                                    // An inactivity time of 0 starts no keep-alive thread.
-                                    if( inActivityTime == 0 ) {
-                                        return;
-                                    }
-
-                                    // Falls back to 3 when the inactivity time could not be determined
-                                    inactivityTimeThread = new InactivityTimeThread( (inActivityTime < 0)? 3: inActivityTime );
-                                    inactivityTimeThread.start();
-                                }
-                            }
-                        });
-                        inactivityLookupThread.start();
+                    if (isKeepAliveActive() == false) {
+                        startKeepAlive();
                     }
                 } else {
-                    // Clearing the lookup first makes any pending lookup return without starting a
-                    // thread; shutdownThread then waits up to 3000 ms while this lock is held.
-                    inactivityLookupThread = null;
-                    shutdownThread(inactivityTimeThread, 3000);
-                    inactivityTimeThread = null;
+                    stopKeepAlive();
                 }
             } else {
                 LogService.LogE(2, TAG, "Not connected device.");
@@ -674,5 +676,62 @@
         }
     }
 
+    /**
+     * True while a lookup or a keep-alive thread is alive. This and the three methods below are
+     * called only with the manager's lock held.
+     */
+    private boolean isKeepAliveActive() {
+        return (inactivityTimeThread != null && inactivityTimeThread.isAlive() == true)
+                || (inactivityLookupThread != null && inactivityLookupThread.isAlive() == true);
+    }
+
+    private void startKeepAlive() {
+        // A time supplied by the caller needs no lookup.
+        if (keepAliveInactivityTime >= 0) {
+            startInactivityTimeThread(keepAliveInactivityTime);
+            return;
+        }
+
+        // The lookup runs on its own thread because getInactivityTime may perform a network
+        // search, which should not hold the manager's lock.
+        inactivityLookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int inActivityTime = getInactivityTime();
+
+                synchronized (ConnectivityManager.this) {
+                    // Re-checked under the lock, so a lookup that was cancelled or replaced while
+                    // searching cannot start a keep-alive thread.
+                    if (inactivityLookupThread != Thread.currentThread()) {
+                        return;
+                    }
+                    inactivityLookupThread = null;
+
+                    // Falls back to 3 when the inactivity time could not be determined
+                    startInactivityTimeThread((inActivityTime < 0) ? 3 : inActivityTime);
+                }
+            }
+        });
+        inactivityLookupThread.start();
+    }
+
+    private void startInactivityTimeThread(int inActivityTime) {
+        // An inactivity time of 0 starts no keep-alive thread.
+        if (inActivityTime == 0) {
+            return;
+        }
+
+        inactivityTimeThread = new InactivityTimeThread(inActivityTime);
+        inactivityTimeThread.start();
+    }
+
+    private void stopKeepAlive() {
+        // Clearing the lookup first makes any pending lookup return without starting a thread;
+        // shutdownThread then waits up to 3000 ms while the manager's lock is held.
+        inactivityLookupThread = null;
+        shutdownThread(inactivityTimeThread, 3000);
+        inactivityTimeThread = null;
+    }
+
     public abstract String getBluetoothDeviceName();
 }
